A push message can be read out of an Intent, but the class has no way to put one in. Code that opens a screen from a notification has to know the extra key and the text format that reading expects, and a mistake in either leads to a missing message or a parse error.

Let a message be stored in an Intent so that the existing reading finds it. Also let a screen read the message and clear it from the Intent at once, so that a later read of that Intent does not handle the push again. Existing reading must behave as it does today.

The class knows only one half of the hand-over. `fromIntent` asks the intent for a string extra, parses the text with `jsonToMap` and builds a `PushMessage` from the resulting map. The extra key is a string literal inside that function, and the format is implied only by the call to `jsonToMap`. Whoever prepares the intent has to repeat both facts by hand. `ActionProcessor.runApp` accepts a `PushMessage` next to a context, so it probably does something like this when it opens the app.

Nothing ties the two halves together. If the writer misspells the key, `getStringExtra` returns null and `fromIntent` returns null, which looks the same as an intent that never carried a push. If the writer stores the message as a `Parcelable` under the right key, `getStringExtra` also gives null, because the extra is not a string. The knowledge belongs in one class, so I give `PushMessage` a `writeToIntent` function and move the key into a private constant that writing, reading and clearing share.

The class has a `CREATOR`, so putting the object itself into the intent looks like the obvious choice. I decide against it for two reasons. The present reader expects text, and intents prepared elsewhere in the program must keep working, so a second representation would force `fromIntent` to try both. Also, an intent behind a notification is usually wrapped in a `PendingIntent` and passes through system processes, and a custom `Parcelable` in the extras cannot be unpacked there. A string extra has neither problem.

For the text I build a `JSONObject` and put each entry of `data` into it. Passing the whole map to the `JSONObject` constructor would be shorter, but it treats null values differently. `data` is declared with non-null strings, yet a message restored from a `Parcel` can probably still hold a null. The constructor would keep such an entry as a JSON null, which could come back as the text "null". `put` with a null value leaves the key out, so reading the entry gives null before and after the trip. The one difference is that `has` answers false for that key afterwards, which I accept.

Take a message whose `data` holds id "7", title "Sale" and android `{"small_icon":"bell"}`. Today the class offers nothing to call, and an intent that merely holds the object as a `Parcelable` gives null from `fromIntent`. With `writeToIntent` the extra becomes one JSON object with three string members, where the quotes inside the android value are escaped. `fromIntent` then passes that text to `jsonToMap`, and id is "7" again. The nested value has to come back as plain text rather than as a parsed object. `jsonToMap` returns what the constructor takes, so this is very likely, but it still has to be checked with a test.

The second need concerns reading. `fromIntent` leaves the extra in place, so every call with the same intent returns an equal message. An activity that reads its intent in `onCreate` does so again after a rotation, because the recreated activity gets the same intent, and the push action would run twice. I add `takeFromIntent`, which reads the message and removes the extra. With the message above, the first call returns id "7" and the second returns null, whereas two calls to `fromIntent` return id "7" both times.

I keep this as a separate function instead of making `fromIntent` clear the extra. Existing callers may read the same intent from several places, and they would silently start to get null. A flag parameter with a default value would keep Kotlin source compiling, but it would change the signature that Java callers and compiled code use. Two names also make the difference clear at the call site.

Malformed text needs a decision. `fromIntent` declares `JSONException`, and `takeFromIntent` lets the same exception through. I remove the extra in a `finally` block, so text that cannot be parsed fails once and not on every recreation. A null intent gives null from both functions, and clearing is then skipped by the safe call.

There is a limit that the comment has to state. Removing the extra changes only the `Intent` object in this process. If the system kills the process and later restores the activity, it delivers its own copy, which still has the extra. An activity that must handle a push exactly once across that case still has to remember the message id itself.

Tests should pin down the round trip: write a message with a nested android value, read it back and compare `data`. They should check that writing keeps unrelated extras and replaces an earlier message, and that `writeToIntent` returns the intent it was given. For taking, they should cover a second call giving null, a null intent, and malformed text that throws while the extra is still cleared. One test should put the literal key and hand-written JSON into an intent and read them with `fromIntent`, so that the value of the constant cannot drift.

@@ -15,6 +15,9 @@
 /**
  * Data class reprezentująca push notyfikację wraz z wszystkimi informacjami
  * konfigaracyjnymi, które mogą być przekazywane w wiadomoścach push
+ *
+ * Wiadomość można przekazać w obiekcie Intent: zapisuje ją [writeToIntent], a odczytują
+ * [fromIntent] oraz [takeFromIntent].
  */
 data class PushMessage(
 	/** Pelna mapa danych push notyfikacji.  */
@@ -88,6 +91,31 @@
 		return data.containsKey(key)
 	}
 
+	/**
+	 * Puts this message into the given intent, where fromIntent and takeFromIntent find it.
+	 * A message already carried by the intent is replaced; other extras stay as they are.
+	 *
+	 * The message travels as JSON text and not as a Parcelable, so the intent can safely be
+	 * wrapped in a PendingIntent.
+	 *
+	 * @return the same intent, so that calls can be chained
+	 */
+	fun writeToIntent(intent: Intent): Intent {
+		return intent.putExtra(EXTRA_PUSH_MESSAGE, toJson())
+	}
+
+	/**
+	 * JSONObject.put leaves out a key whose value is null, so a null entry restored from a parcel
+	 * does not come back as the text "null".
+	 */
+	private fun toJson(): String {
+		val json = JSONObject()
+		data.forEach {
+			json.put(it.key, it.value)
+		}
+		return json.toString()
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -106,17 +134,44 @@
 
 	companion object {
 
+		/**
+		 * Key of the string extra that holds the message data as a JSON object.
+		 */
+		private const val EXTRA_PUSH_MESSAGE = "pl.quamerio.push.fcm.EXTRA_PUSH_MESSAGE"
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<PushMessage> =
 			Creator()
 
+		/**
+		 * Reads the message and leaves it in the intent, so every call gives an equal message.
+		 *
+		 * @return the message, or null when the intent is null or carries none
+		 */
 		@Throws(JSONException::class)
 		fun fromIntent(intent: Intent?): PushMessage? {
-			val extra = intent?.getStringExtra("pl.quamerio.push.fcm.EXTRA_PUSH_MESSAGE")
+			val extra = intent?.getStringExtra(EXTRA_PUSH_MESSAGE)
 			extra?.let {
 				return PushMessage(it.jsonToMap())
 			}
 			return null
+		}
+
+		/**
+		 * Reads the message like fromIntent and removes it from the intent, so that an activity
+		 * recreated with the same intent does not handle the push again. Text that cannot be
+		 * parsed is removed as well.
+		 *
+		 * Only this Intent object changes: after process death the system delivers its own copy,
+		 * which still carries the message.
+		 */
+		@Throws(JSONException::class)
+		fun takeFromIntent(intent: Intent?): PushMessage? {
+			try {
+				return fromIntent(intent)
+			} finally {
+				intent?.removeExtra(EXTRA_PUSH_MESSAGE)
+			}
 		}
 	}
 
